Loading a column's catalog statistics is silent today. Entries with an unknown id are dropped, a repeated id overwrites the earlier value, a count too large for a long wraps, and a column can report that it has statistics although none of its entries was usable. Someone looking at odd or missing statistics cannot tell which of these happened. Make the load report these cases in the log, naming the column. Lost or misleading data should show up as warnings, and routine detail only at a fine level. HIGH2KEY and LOW2KEY values must stay out of the log. The loaded values must not change.

The constructor that takes an LUWColumn turns a list of CatalogStatistics entries into typed fields, and it makes several quiet decisions on the way. A column that is not an IDatabaseObject leaves statList empty. An entry whose id matches none of the constants falls through the whole chain of comparisons and leaves no trace. An id that occurs twice is written twice, so the later value wins. None of this is wrong as behaviour, but whoever debugs a strange result gets only the final fields and no hint of how they came about.

The most misleading case is hasStats. It becomes TRUE as soon as statList has any entry, before a single id has been examined. Take a list with one entry whose id is "COLCARD " with a trailing blank. Under the present lines hasStats is TRUE, the entry matches nothing because compareTo is exact, and every field keeps its default. With the new lines the result is identical, but a warning names the column, says that no entry has a known id, and prints the ids that were found, which points straight at the mismatch.

The second real loss is numeric. COLCARD and NUMNULLS are both read through getBiginteger().longValue(), which keeps only the low 64 bits. For a COLCARD of 18446744073709551621, which is 2 to the power 64 plus 5, the present code stores 5, a perfectly believable cardinality. The new code still stores 5, but it also logs a warning with the statistic id, the full number and the column. I keep the stored value because swapping in a clamped number or the default would change results, and this work is about seeing the problem, not redefining the field.

The check for that case is bitLength() greater than 63. BigInteger.bitLength leaves out the sign bit, so a value fits a long exactly when its bit length is at most 63. Long.MAX_VALUE has bit length 63 and passes quietly, while one more, 9223372036854775808, has bit length 64 and warns. Since both counts need the same treatment, I put the read and the check in one small helper, readLong, and move the remark about wrapping there, where it covers both callers.

For the logging itself I use java.util.logging. It is part of the platform, so this class gains no new dependency. The wider program may have its own tracing facility, and that still has to be checked; if it does, the calls go through a single LOGGER field and are easy to redirect. Printing to the console would be simpler, but it offers no levels, and levels matter here because the constructor probably runs once for each column of a table.

That is also why the levels are split. A repeated id, a wrapped count and a list without any known id each mean that data is lost or that hasStats misleads, so they are warnings. An unknown id next to known ones is probably ordinary, since a catalog may well supply statistics this class has no field for, and a column that is not an IDatabaseObject is an expected input as well. Those go to FINE, together with one summary per column that lists the entry count, the loaded ids and the ignored ids.

To build the summary I collect ids while looping. The final else puts an unmatched id in ignoredIds and continues with the next entry, so the code after the chain is reached only by entries that were stored. There, adding the id to loadedIds tells me at once whether it is a repeat. I considered checking for repeats at the top of the loop, but then an unknown id occurring twice would be reported as overwriting a value, which is untrue because nothing is stored for it. Both sets are LinkedHashSet, so the ids print in the order in which the entries arrive.

As a concrete ordinary case, take the entries COLCARD=500, COLCARD=700 and an entry with the id FOO. The present lines leave cardinality at 700 and say nothing. The new lines also leave it at 700, warn that COLCARD occurs more than once for the column and that the last value is kept, and at FINE report 3 entries, loaded ids [COLCARD] and ignored ids [FOO]. An id that occurs three times warns twice, which I accept as an honest count of the overwrites.

HIGH2KEY deserves care, and so does its counterpart at the low end. These strings are probably real values taken from the column, so they can be sensitive data. The messages therefore carry only statistic ids for them, never the contents. The one statistic value I do log is a count that does not fit a long, because the full number is exactly what gets lost and it reveals nothing about a row.

A message is useful only if it says which column it means, and a bare column name is ambiguous across tables, so the description joins table name and column name. A null luwCol has to be handled as well: instanceof is false for null, so the constructor currently accepts it and ends with an empty list. The description returns "(null)" in that case instead of failing, and a column without a table is described by its name alone. Two schemas with equally named tables remain indistinguishable in the log, which I leave as it is.

Cost is the last concern. The description is built only when a warning is actually raised or when FINE is enabled, because both FINE messages sit behind isLoggable. A normal load therefore adds two small sets and one bit length check for each big count, which is negligible beside fetching the statistics.

A test should attach a handler to the logger named after the class and pin down the cases: the repeated id, the list with only unknown ids, the values on either side of Long.MAX_VALUE for both COLCARD and NUMNULLS, and a null column with FINE enabled. Each should also assert the resulting fields, so that diagnostics never alter what is loaded. One more check should confirm that a HIGH2KEY string never appears in any record, even at FINE.

@@ -11,7 +11,12 @@
 import com.ibm.datatools.core.re.CatalogStatistics;
 import com.ibm.db.models.db2.luw.LUWColumn;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Get columns captured in RUNSTATS_STATS,COLCARD etc.
@@ -29,6 +34,12 @@
 	public static final String NUM_NULLS="NUMNULLS";
 	public static final String SUB_COUNT="SUB_COUNT";
 	public static final String SUB_DELIMETER_LEN="SUB_DELIM_LENGTH";
+
+	/**
+	 * Reports what the LUWColumn constructor loads, skips or loses. HIGH2KEY and LOW2KEY values
+	 * are column data and must never be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColumnStats.class.getName());
 
 	/**
 	 * Boxed flag set in the LUWColumn constructor: TRUE once the column's statistic list has any
@@ -81,13 +92,22 @@
 		{
 			statList = (ArrayList<CatalogStatistics>) ((IDatabaseObject)luwCol).getStatistics();
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Column {0} is not a database object and supplies no statistics",
+					describeColumn(luwCol));
+		}
 		if (statList.size() > 0)
 		{
 			hasStats=Boolean.TRUE;
 		}
-		// Each entry lands in at most one branch; unknown ids are skipped and a repeated id
-		// overwrites the earlier value. Example: entries COLCARD=500 and NUMNULLS=3 give
-		// cardinality 500, numberOfNull 3 and -1 or null for the rest.
+		// Ids in the order of the entries, kept only for the log messages.
+		Set<String> loadedIds = new LinkedHashSet<String>();
+		Set<String> ignoredIds = new LinkedHashSet<String>();
+		// Each entry lands in at most one branch; unknown ids are skipped and noted in ignoredIds,
+		// and a repeated id overwrites the earlier value with a warning. Example: entries
+		// COLCARD=500 and NUMNULLS=3 give cardinality 500, numberOfNull 3 and -1 or null for
+		// the rest.
 		for (int i = 0; i < statList.size(); i++) 
 		{
 			CatalogStatistics statistics = statList.get(i);
@@ -97,9 +117,7 @@
 			}
 			else if (statistics.getId().compareTo(ColumnStats.CARDINALITY) == 0)
 			{
-				// BigInteger.longValue keeps only the low 64 bits, so a count beyond the long
-				// range would wrap; NUMNULLS below is read the same way.
-				this.cardinality = (long) statistics.getBiginteger().longValue();// bigint
+				this.cardinality = readLong(statistics, luwCol);// bigint
 			}
 			else if (statistics.getId().compareTo(ColumnStats.HIGH2KEY) == 0)
 			{
@@ -112,7 +130,7 @@
 			}
 			else if (statistics.getId().compareTo(ColumnStats.NUM_NULLS) == 0) 
 			{
-				this.numberOfNull = statistics.getBiginteger().longValue();
+				this.numberOfNull = readLong(statistics, luwCol);
 
 			} 
 			else if(statistics.getId().compareTo(ColumnStats.SUB_COUNT) == 0 ) 
@@ -124,9 +142,63 @@
 				this.subDelimeterLen = statistics.getInt();
 
 			}
-
-		}
-
+			else
+			{
+				ignoredIds.add(statistics.getId());
+				continue;
+			}
+
+			// Only entries that were stored in a field get here.
+			if (!loadedIds.add(statistics.getId()))
+			{
+				LOGGER.log(Level.WARNING, "Statistic {0} occurs more than once for column {1}; the last value is kept",
+						new Object[] {statistics.getId(), describeColumn(luwCol)});
+			}
+
+		}
+
+		if (statList.size() > 0 && loadedIds.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Column {0} has statistics entries but none with a known id: {1}",
+					new Object[] {describeColumn(luwCol), ignoredIds});
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Column {0}: {1} statistics entries, loaded ids {2}, ignored ids {3}",
+					new Object[] {describeColumn(luwCol), statList.size(), loadedIds, ignoredIds});
+		}
+
+	}
+
+	/**
+	 * Read a count as long. BigInteger.longValue keeps only the low 64 bits, so a count beyond
+	 * the long range wraps; that is logged as a warning.
+	 */
+	private static long readLong(CatalogStatistics statistics, LUWColumn luwCol)
+	{
+		BigInteger value = statistics.getBiginteger();
+		if (value.bitLength() > 63)
+		{
+			LOGGER.log(Level.WARNING, "Statistic {0} of column {1} does not fit a long and is truncated: {2}",
+					new Object[] {statistics.getId(), describeColumn(luwCol), value.toString()});
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Name a column for log messages, with its table when it has one
+	 */
+	private static String describeColumn(LUWColumn luwCol)
+	{
+		if (luwCol == null)
+		{
+			return "(null)";
+		}
+		if (luwCol.getTable() == null)
+		{
+			return luwCol.getName();
+		}
+		return luwCol.getTable().getName() + "." + luwCol.getName();
 	}
 
 	/**
